The record detail response carries a list of balance changes but says nothing about what they add up to. Any screen wanting a sum must walk the entries itself and add doubles, which drifts on ordinary decimal amounts. We want the response to give the exact decimal total of the entries it holds, both overall and separately for each change type, with types in the order they first appear. A response without data or without a list should total zero rather than fail, and null entries should be skipped. Everything existing callers read or set today must behave as before.

The header comment describes this class fairly: it holds a parsed response, wraps one DataBean around a logs list, and computes nothing between the levels. That is enough for a screen that only prints rows. It is not enough for one that wants to say what those rows amount to, because the only route is to fetch the list through getLogs and read getChangeAmount and the type from each entry by hand.

The awkward part is the amount itself. getChangeAmount returns a double, so the natural loop in a caller adds doubles. Binary fractions cannot represent most decimal amounts, so the error builds up where people notice it, in a sum of money. A total worked out beside the data, in decimal arithmetic, removes the temptation to write that loop, and it keeps the rule in one place instead of one per screen.

Take two entries of type 1 with amounts 0.1 and 0.2. Today a caller reads the two doubles and adding them gives 0.30000000000000004. With the new total, each amount becomes a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double, so the values are 0.1 and 0.2 and the sum is 0.3. Using the BigDecimal constructor that takes a double would be wrong here, since it would carry the whole binary expansion into the sum and defeat the purpose.

A second input shows the breakdown: 10.5 with type 1, then -3.25 with type 2, then 4.5 with type 1. At present the response offers just those three separate amounts. Afterwards the per-type totals are 15.0 for type 1 and -3.25 for type 2, in that order, and the overall total is 11.75. Asking for the total of type 3 gives zero, because no entry carries it.

I considered splitting the sum into money in and money out, which sounds friendlier. The code does not support it, though. The comment on changeType says that any int is accepted and that no constants for valid types are defined here, and nothing near the amount says that its sign marks the direction. Guessing at either would put an invented business rule into a plain response class. Grouping by the raw type value makes no such claim: a caller that knows what a type means can pick out its total, and an unset type of 0 simply forms a group of its own.

The grouping is the one place where entries are walked. The overall total adds up the group totals, and the total for a single type is looked up among them. Because decimal addition is exact, adding by group first gives the same number as adding entry by entry, so there is no reason to keep a second loop that could drift from the first in how it treats odd entries. A LinkedHashMap keeps the types in order of first appearance, which gives a caller a stable order to display, where a plain HashMap would promise none.

I do not store the totals in fields. The list is handed out by reference, so an entry can be changed or the list extended after a total has been read, and a stored value would then be stale. A new private field might also be picked up by whatever maps the response from its wire form. Computing on each call avoids both problems, and the cost is a single pass over the entries. For a similar reason I leave the get prefix off the new methods, so that a mapper working from getters is unlikely to mistake them for properties of the response.

Absent values need a decision. The comment on logs says the list is null until set and must be handled separately from an empty one. That remains right for code that calls getLogs, but for a sum the distinction has no use: no list and an empty list both add up to nothing. The same goes for a response whose data is null, so the outer class answers zero and an empty map in that case. The comment on logs has to say that the totals read both cases alike, or it would mislead the next reader.

A null element inside the list is skipped. It has no amount and no type, so there is nothing to add it to. An entry whose amount was never set is different: it reads 0.0, adds nothing to the sum, and still makes its type appear in the breakdown. I think that is correct, since the entry is there. An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and note it in the comment, because a quiet zero would hide a broken amount inside a plausible total.

The scope of the total needs to be plain as well. The screens that use this class pass getLogs along with a refresh flag and append records, so a response is probably one page of a longer history. The total covers the entries this response holds and no more, and the comment on the outer method says so. A screen that wants a running figure across pages can add the totals of successive responses, which stays exact as BigDecimal.

Existing use is unaffected. The presenters check getData and getLogs for absence and hand the same list to their views, and those accessors keep their signatures and what they return. The types involved are BigDecimal, LinkedHashMap and Map from the standard library, so only imports are needed. The header comment stops being true once something is computed, so it has to change too, as does the remark on changeType, which now has a consequence for grouping.

Tests should pin the two inputs above, including the order of the types. They should also cover a response without data, one whose list is null, one with an empty list and one with a null element among real entries. Comparisons ought to use compareTo rather than equals, because BigDecimal equality also looks at scale and 15.0 is not equal to 15 in that sense. One more case is worth having: read the total, add an entry to the list obtained from getLogs, and read the total again, which should now include the new entry.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed response carrying a list of balance change log entries. The outer class wraps one
  * DataBean, which wraps the logs list, and each LogsBean is one entry made of an amount, times, a
- * title, a type and an id. Nothing is computed, checked or copied between these levels.
+ * title, a type and an id. Nothing is checked or copied between these levels. Totals of the
+ * amounts, overall and per change type, are computed from the logs list on each call and are never
+ * stored.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.wolletdetail;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDetailResponse extends BaseResponse {
 
@@ -21,10 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Exact sum of the amounts of the entries held by this response only; zero without data.
+     */
+    public BigDecimal totalChange() {
+        return data == null ? BigDecimal.ZERO : data.totalChange();
+    }
+
+    /**
+     * Exact sums per change type, as in DataBean; an empty map without data.
+     */
+    public Map<Integer, BigDecimal> totalsByChangeType() {
+        return data == null ? new LinkedHashMap<Integer, BigDecimal>() : data.totalsByChangeType();
+    }
+
     public static class DataBean {
         /**
          * Returned by reference from getLogs and null until set, so an absent list must be handled
-         * separately from an empty one.
+         * separately from an empty one by callers of getLogs. The totals below read both as having
+         * no entries.
          */
         private List<LogsBean> logs;
 
@@ -34,6 +54,45 @@
 
         public void setLogs(List<LogsBean> logs) {
             this.logs = logs;
+        }
+
+        /**
+         * Adds up the amounts of all entries, each with the sign it carries.
+         */
+        public BigDecimal totalChange() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : totalsByChangeType().values()) {
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of the entries with the given type; zero when there are none.
+         */
+        public BigDecimal totalChangeOfType(int changeType) {
+            BigDecimal total = totalsByChangeType().get(changeType);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        /**
+         * Maps each type found in the logs to the sum of its amounts, in order of first appearance.
+         * Null entries are skipped. The map is a new one on every call.
+         */
+        public Map<Integer, BigDecimal> totalsByChangeType() {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            if (logs == null) {
+                return totals;
+            }
+            for (LogsBean log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                BigDecimal amount = log.exactChangeAmount();
+                BigDecimal subtotal = totals.get(log.getChangeType());
+                totals.put(log.getChangeType(), subtotal == null ? amount : subtotal.add(amount));
+            }
+            return totals;
         }
 
         public static class LogsBean {
@@ -50,13 +109,22 @@
             private String changeTitle;
             /**
              * Any int is accepted and 0 is the unset value; no constants for valid types are
-             * defined here.
+             * defined here. The totals in DataBean group entries by this value as it stands, 0
+             * included.
              */
             private int changeType;
             private int withdrawApplicationId;
 
             public double getChangeAmount() {
                 return changeAmount;
+            }
+
+            /**
+             * The amount as the decimal number it prints as, so that sums do not pick up binary
+             * rounding. Throws NumberFormatException for a NaN or infinite amount.
+             */
+            public BigDecimal exactChangeAmount() {
+                return BigDecimal.valueOf(changeAmount);
             }
 
             public String getChangeTime() {
